The picture grid can only show or hide a delete button per picture. The evaluation view has no way to switch deleting off for the whole grid, for example while the review is being submitted, when removing a picture by position would disturb the upload. Add a grid-wide on/off switch for deleting.

Today the delete button of a picture cell depends only on the item's own flag. Any non-zero hasDelete makes the button visible and attaches a DeletePicClickListener carrying the row position. That listener removes the entry from the shared list by that position. The only way to suppress deleting is to rewrite hasDelete on every item. PhotoUploadTask and UploadResetRunnable already use that field for their own purpose: 0 while uploading, back to 1 after a failure. If the evaluation view overwrote it as well, it would lose each item's real state.

I want a single adapter-level switch, on by default, that the view can turn off and back on. The per-item flags stay untouched. A `deleteEnabled` boolean, initialised to true, keeps today's behaviour for every existing caller, including the one that builds the adapter from the selected pictures. A public setter stores the value and calls notifyDataSetChanged, so cells already on screen redraw straight away. A matching getter lets the view query the state.

In getView the existing condition becomes `this.deleteEnabled && hasDelete != 0`, and the comment above it has to say so. For an item with hasDelete 1, the button is VISIBLE today. With the switch off it is GONE, and with the switch back on it is VISIBLE again, because hasDelete was never changed. An item with hasDelete 0 stays GONE either way. When the button is hidden, no new listener is attached. A recycled holder may still carry an older listener, but the button is GONE, so it cannot be clicked. The add-picture cell and the progress overlay do not depend on the switch.

A test should pin down four things. A fresh adapter still shows the button for an item with hasDelete 1. After setDeleteEnabled(false) the same item's button is GONE. Re-enabling restores it without touching the item. Items with hasDelete 0 never show a button.

@@ -23,6 +23,8 @@
     final WeShopEvaluationView evaluationView;
     private LayoutInflater inflater;
     private ArrayList items = new ArrayList();
+    // When false, no delete buttons are drawn, whatever each item's hasDelete says.
+    private boolean deleteEnabled = true;
 
     public EvaluationImageAdapter(WeShopEvaluationView paramWeShopEvaluationView, ArrayList paramArrayList) {
         this.evaluationView = paramWeShopEvaluationView;
@@ -39,6 +41,17 @@
 
     public final ArrayList getItems() {
         return this.items;
+    }
+
+    public final boolean isDeleteEnabled() {
+        return this.deleteEnabled;
+    }
+
+    // Switches the delete buttons on or off for the whole grid without touching the items'
+    // hasDelete values, and redraws the visible cells.
+    public final void setDeleteEnabled(boolean paramBoolean) {
+        this.deleteEnabled = paramBoolean;
+        notifyDataSetChanged();
     }
 
     public final EvaluationPicItem getPicItem(int paramInt) {
@@ -107,9 +120,10 @@
                     localEvaluationViewHolder.progressText.setVisibility(View.GONE);
                     localEvaluationViewHolder.progressMask.setVisibility(View.GONE);
                 }
-                // Any non-zero hasDelete shows the button. PhotoUploadTask sets it to 0 while
-                // uploading, and UploadResetRunnable sets it back to 1 after a failure.
-                if (localEvaluationPicItem.hasDelete != 0) {
+                // Any non-zero hasDelete shows the button, unless deleting is switched off for the
+                // whole grid. PhotoUploadTask sets it to 0 while uploading, and
+                // UploadResetRunnable sets it back to 1 after a failure.
+                if (this.deleteEnabled && localEvaluationPicItem.hasDelete != 0) {
                     localEvaluationViewHolder.deleteButton.setVisibility(View.VISIBLE);
                     // The delete listener is handed the row position rather than the item.
                     localEvaluationViewHolder.deleteButton.setOnClickListener(new DeletePicClickListener(this, paramInt));
